Each group in the science list shows at most one news row, and it is always the first item of the group's news list. Any further news items in the data are silently dropped, and there is no way to hide news either. We want the number of news rows per group to be configurable through a public setMaxNewsCount setter. Each shown item gets its own clickable row, in list order. Zero should hide news completely. The default must stay at one row so the current screen looks and behaves exactly as it does now.

The adapter turns each group's ListBean into a flat run of child rows. The layout is news, then a divider and the products, then a divider and the keywords. countItems decides how many rows each block gets, and for news it returns Math.min(listBean.getNews().size(), 1). That hard-coded 1 is one reason only one news item can ever appear. A group whose news list holds five items still gets a single row.

The rest of the adapter mostly follows whatever countItems says. getRealChildrenCount adds newsCount directly. getRealChildType places the first divider at childPosition == newsCount and the product block between newsCount and newsCount + productCount + 1, with childOffset = newsCount + 1. The keyword checks are also written in terms of newsCount. Only two places quietly assume newsCount is 0 or 1.

The first is the news test in getRealChildType, childPosition == 0 && newsCount > 0. The second is getRealChildView, which always reads newsList.get(0). Those two, plus the cap in countItems, are what keep the count fixed.

I want a per-adapter limit that replaces the constant. It should be a private int maxNewsCount defaulting to 1, with a public setMaxNewsCount so the fragment can change it. countItems then returns Math.min(size, maxNewsCount). The news test becomes childPosition < newsCount, so news fills positions 0 to newsCount - 1. getRealChildView reads newsList.get(childPosition), so each news row shows its own item.

With the default of 1, the test childPosition < 1 is true exactly when the old childPosition == 0 && newsCount > 0 was, and get(childPosition) at position 0 is get(0). Nothing changes for the existing caller, which constructs the adapter and never touches the new setter.

Here is the group from the existing worked example, with 2 news, 3 products and 2 keywords. At the default, newsCount is 1, so the group has 1 + 4 + 3 = 8 children: news at 0, product divider at 1, products at 2 to 4, keyword divider at 5 and keywords at 6 and 7. Today this is the only possible outcome.

With setMaxNewsCount(2), newsCount becomes 2 and getRealChildrenCount gives 2 + 4 + 3 = 9. In getRealChildType, positions 0 and 1 return newsType. Position 2 equals newsCount and becomes the product divider. Positions 3 to 5 satisfy 2 < p < 6 and get childOffset 3, so they read products 0 to 2. Position 6 equals newsCount + productCount + 1 and is the keyword divider. Positions 7 and 8 pass the keyword bounds, greater than 5 and less than 9, with offset 7, so they read keywords 0 and 1. The existing arithmetic already lines up once the news test stops assuming a single row.

Zero is a useful value. It means "no news rows", and the code handles it already: newsCount is 0, the news test childPosition < 0 never fires, and the first divider sits at position 0, exactly as it does today for a group without news. Negative values have no sensible meaning, and letting one through would make newsCount negative. That would shift every divider and offset into nonsense. The setter clamps with Math.max(value, 0). I also add a plain getter so the fragment can read the value back when it builds its own UI.

I considered a constructor parameter instead of a setter. The fragment creates the adapter in one place, and a second constructor would just be an overload. A setter keeps the existing constructor untouched. I also considered a boolean "show all news" flag. An integer limit covers that case with Integer.MAX_VALUE, and it also covers the hide-news case a boolean cannot express.

The setter does not send a change notification. This matches addData, which also leaves refreshing to the caller. The javadoc says so, so a maintainer wiring it into the fragment knows to refresh the list after changing the limit. I don't want to call notifyDataSetChanged here when nothing else in this class does.

The news row binding needs one more look. With more rows, each row reads its own item, and an item whose n_id is "0" or empty still falls back to empty_item for that row only. That is the right behaviour, because getRealChildrenCount has already counted the position and something must be returned for it. The news branch already inflates a fresh view every time and gives each usable news row a NewsViewHolder with the n_id as tag. Clicking the second news row therefore opens the second item, with no recycling hazards to fix.

Several comments describe the old limit and become false, so they have to change. The class header says "at most one news row". The getRealChildType javadoc says position 0 is the news row. The divider comment says position newsCount is "1 with news, 0 without". The product comment says the offset with news is 2. The countItems javadoc says news gives at most 1. The getRealChildrenCount javadoc says news adds "its one row". I rewrite each one to describe the limit, keeping the default-case numbers and adding the two-news example where a worked example helps. The later comments about the keyword offset use examples with one news row, which are still correct at the default.

Other code that depends on flat positions needs checking. ChildViewHolder puts childPosition into the intent as currentChildPos. A comment already says that value counts news and divider rows, so with more news rows it simply grows by the same amount. That is still the flat position, as documented. Whether NewsDetailActivity interprets currentChildPos as a flat position probably needs checking in that activity before anyone turns the limit up in production. At the default, nothing about it changes.

A test should pin down a few cases. First, the default: for a group with 2 news, 3 products and 2 keywords, getRealChildrenCount returns 8, getRealChildType returns 0, 1, 3, 3, 3, 1, 5, 5 for positions 0 to 7, and row 0 binds the first news item. Second, after setMaxNewsCount(2) the same group returns 9 children with types 0, 0, 1, 3, 3, 3, 1, 5, 5, and row 1 binds the second news item. Third, setMaxNewsCount(0) gives 7 children starting with a divider. Fourth, setMaxNewsCount(-3) behaves like 0. Fifth, a limit larger than the news list caps at the list size. Sixth, a group with only news and keywords at a limit of 2 puts the single divider at 2 and keywords from 3, via the no-products keyword branch with offset newsCount + 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list in which each group row summarizes one ScienceBean.DataBean
- * (names, logo, key-person and project counts) and each group's children form a flat sequence: at
- * most one news row, then a divider and the product rows, then a divider and the keyword rows.
+ * (names, logo, key-person and project counts) and each group's children form a flat sequence: up
+ * to maxNewsCount news rows (one unless setMaxNewsCount changes it), then a divider and the product
+ * rows, then a divider and the keyword rows.
  * getRealChildrenCount and getRealChildType use countItems to map a flat child position to a row
  * type. getRealChildType also writes the shared fields lastChildType and childOffset, which
  * getRealChildView reads right after calling it, to label a divider or to index into the product
@@ -57,6 +58,12 @@
      * position of that block's first item.
      */
     private int childOffset;
+    /**
+     * Upper limit on the news rows each group shows, one row per news item taken from the start of
+     * the group's news list. Defaults to 1, a single news row; 0 hides news entirely. Never
+     * negative, because setMaxNewsCount clamps it.
+     */
+    private int maxNewsCount = 1;
 
     public ScienceExpandableAdapter(List<ScienceBean.DataBean> data, Activity activity) {
         this.data = data;
@@ -70,6 +77,22 @@
      */
     public void addData(List<ScienceBean.DataBean> data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets how many news items each group shows as rows, counted from the start of its news list.
+     * A negative value is treated as 0, which hides news; Integer.MAX_VALUE shows every item. Like
+     * addData, this sends no change notification, so the caller refreshes the list afterwards.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(maxNewsCount, 0);
+    }
+
+    /**
+     * Returns the news row limit set by setMaxNewsCount, 1 by default.
+     */
+    public int getMaxNewsCount() {
+        return maxNewsCount;
     }
 
 
@@ -191,11 +214,13 @@
     }
 
     /**
-     * Child rows are laid out as: position 0 is the news row (when there is news), then a divider
-     * row (cutType) before the products, the products, then a divider before the keywords and the
-     * keywords. Worked example with 2 news, 3 products and 2 keywords: news at 0 (one row, see
-     * countItems), the product divider at 1, products at 2 to 4, the keyword divider at 5 and
-     * keywords at 6 to 7.
+     * Child rows are laid out as: positions 0 to newsCount - 1 are news rows (when there is news),
+     * then a divider row (cutType) before the products, the products, then a divider before the
+     * keywords and the keywords. Worked example with 2 news, 3 products and 2 keywords at the
+     * default limit: news at 0 (one row, see countItems), the product divider at 1, products at 2
+     * to 4, the keyword divider at 5 and keywords at 6 to 7. With a limit of 2 the same group puts
+     * news at 0 and 1, the product divider at 2, products at 3 to 5, the keyword divider at 6 and
+     * keywords at 7 to 8.
      */
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
@@ -205,11 +230,13 @@
         int newsCount = countItems(groupPosition, newsType);
         int productCount = countItems(groupPosition, productType);
         int keywordCount = countItems(groupPosition, keywordType);
-        // The news row can only be at position 0, and only when the group has news.
-        if (childPosition == 0 && newsCount > 0) {
+        // News rows fill positions 0 to newsCount - 1, one per shown news item; with no news this
+        // never matches.
+        if (childPosition < newsCount) {
             return newsType;
         }
-        // Position newsCount is the first row after the news: 1 with news, 0 without. It is the
+        // Position newsCount is the first row after the news: the number of news rows shown, 0
+        // without news. It is the
         // divider of the first non-empty block, products before keywords; with neither block the
         // call falls through to -1.
         if (childPosition == newsCount) {
@@ -228,7 +255,8 @@
             }
         } else {
             // childOffset is the first child position of the product block, so childPosition minus
-            // childOffset is the index into the product list. With news, the offset is 2.
+            // childOffset is the index into the product list. With one news row the offset is 2,
+            // with two news rows it is 3.
             if (productCount > 0 && (childPosition > newsCount && childPosition < newsCount + productCount+1)) {
                 childOffset=newsCount+1;
                 return productType;
@@ -255,8 +283,9 @@
 
     /**
      * Returns 0 for a missing list, a missing sublist or any type other than news, product or
-     * keyword. News gives at most 1, its one row showing the first item. Callers can therefore
-     * use the result directly in position arithmetic.
+     * keyword. News gives at most maxNewsCount (1 unless setMaxNewsCount changes it), one row per
+     * item from the start of the news list. Callers can therefore use the result directly in
+     * position arithmetic.
      */
     public int countItems(int groupPosition, int type) {
         ScienceBean.DataBean.ListBean listBean = data.get(groupPosition).getList();
@@ -265,7 +294,7 @@
         }
         if (type == newsType) {
             if (listBean.getNews() != null) {
-                return Math.min(listBean.getNews().size(), 1);
+                return Math.min(listBean.getNews().size(), maxNewsCount);
             }
         } else if (type == productType) {
             if (listBean.getProduct() != null) {
@@ -280,8 +309,9 @@
     }
 
     /**
-     * News adds its one row with no divider. Products and keywords each add one extra row for
-     * their divider. Worked example: 2 news, 3 products and 2 keywords give 1 + 4 + 3 = 8 rows.
+     * News adds one row per shown item (see countItems) with no divider. Products and keywords each
+     * add one extra row for their divider. Worked example: 2 news, 3 products and 2 keywords give
+     * 1 + 4 + 3 = 8 rows at the default limit, or 2 + 4 + 3 = 9 rows with a limit of 2.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
@@ -311,9 +341,10 @@
             boolean isNews = false;
             List<ScienceBean.DataBean.ListBean.NewsBean> newsList = listBean.getNews();
             if (newsList != null) {
-                // Only the first news item is shown, however many the list holds. An empty list
-                // gives no news row, so it never reaches here.
-                ScienceBean.DataBean.ListBean.NewsBean bean = newsList.get(0);
+                // Each news row shows the item at its own position, so row 0 shows the first item,
+                // row 1 the second, up to the shown count from countItems. An empty list gives no
+                // news row, so it never reaches here.
+                ScienceBean.DataBean.ListBean.NewsBean bean = newsList.get(childPosition);
                 // An n_id of "0" or an empty n_id counts as no news, and the row falls back to the
                 // empty layout.
                 if (!TextUtils.equals("0", bean.getN_id()) && !TextUtils.equals("", bean.getN_id())) {
